Thumbnails on the article cards should have corners with the radius given by dimen_8dp. Today that radius is applied to the picture before the image view scales or crops it. When the picture's proportions differ from the view's, the corners can come out smaller than intended or be cropped away, so cards in the same list look uneven. Thumbnails that the view crops to fill, or scales to fit inside itself, should show the full radius whatever the picture's shape. Views that stretch the picture or place it unscaled should keep today's result, as should the placeholder, title, favorite state and clicks.

When a CommonArticleHolder is bound, the thumbnail request gets RequestOptions built from a single RoundedCorners transformation, with its radius read from dimen_8dp. That is the only bitmap work the request asks for. The result goes into the AppCompatImageView, which then draws it according to its own scale type.

The trouble is the order of those two steps. Glide normally adds a crop or fit that matches the scale type of the target view, but it leaves that out once a transformation has been set explicitly, and bitmapTransform sets one. So the corners are cut into a bitmap that still has the proportions of the source, and the view scales or crops it afterwards. The radius is right in bitmap pixels but not necessarily on screen.

Take a 1200 by 630 picture, a 320 by 320 thumbnail view and a radius of 16 pixels. Glide's default downsampling keeps the proportions and covers the target, which gives a bitmap of roughly 610 by 320. Under the present lines the rounding sits at the outer ends of those 610 columns. A center-cropping view shows only the middle 320, so every rounded corner falls outside the view and the thumbnail looks square. A fit-center view shrinks the whole bitmap to about 320 by 168 instead, and the 16 pixel corners appear as about 8. With the new lines the bitmap is first cropped to 320 by 320, or fitted to 320 by 168, and only then rounded, so both cases show 16 pixels.

A square picture of 640 by 640 in the same view is a useful contrast. It already decodes to 320 by 320, so the present lines round it correctly, and the new lines give the same corners because the crop has nothing to cut away. This is why the flaw is easy to miss: it depends on the shape of each picture, and it shows up as a list in which some cards are rounded and others are not.

I considered hard-coding a center crop ahead of the rounding, which is shorter. That would fix the scale type in code, though, and if the layout asks for a fitted picture it would start cutting off parts that are shown today. The layout probably uses a center crop, as card thumbnails usually do, but that still has to be checked. Reading getScaleType from the view avoids the guess and keeps the adapter right if the layout changes later. Clipping the view to a rounded outline is another route, but with a fitted picture it would round the empty margins and not the picture itself.

So thumbnailOptions asks fitFor for the transformation that matches the scale type and chains it before RoundedCorners in a MultiTransformation, which runs its members in the order given. Center crop maps to CenterCrop, the three proportional fits map to FitCenter, and center inside maps to CenterInside. FIT_XY, CENTER and MATRIX have no step that would reproduce them faithfully, so fitFor returns null for them and the options hold the rounding alone, exactly as now. The null never leaves the two helpers.

Some things around the request deserve care. The crop and fit use the target size that Glide works out from the view, so the thumbnail needs a real size in the layout; a wrap_content dimension would make Glide fall back to the display size, and that also still has to be checked. The transformation is part of Glide's key for transformed images, so thumbnails already stored with the old rounding are not picked up again by mistake. The gray placeholder is a drawable that these transformations do not touch, and it keeps the shape it has.

Nothing changes for whoever builds the adapter. ContentDetailAdapter creates it with only a context, and that keeps working because the scale type is read from the view at bind time and needs no new argument. The radius still comes from dimen_8dp, now through the thumbnail's own resources. The title, the checked state and the favorite click listener are set after the request just as before. The comment above the request and the class comment need to say that fitting comes before rounding.

A test should pin down the bitmap that reaches the view. With a wide source and a square center-cropping view, the result should measure exactly the view's size and be transparent at all four corner pixels; the present lines fail on the size. The same source in a fit-center view should keep its proportions and still have transparent corners. One case with FIT_XY should confirm that only the rounding is applied there.

@@ -2,20 +2,31 @@
  * Shows ContentDetailLinkItem rows as article cards. e reports one layout id for every row. l
  * turns that id into a CommonArticleHolder and any other id into an EmptyViewHolder of that
  * layout. k fills a CommonArticleHolder from the wrapped LinkItem: thumbnail, title, favorite
- * state and click listeners. The inflater is taken once from the constructor's context and reused
- * for every row.
+ * state and click listeners. The thumbnail is fitted to its view before its corners are rounded,
+ * so the radius on screen does not depend on the shape of the picture. The inflater is taken once
+ * from the constructor's context and reused for every row.
  */
 package app.content4;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 
 import tv.every.mamadays.R;
 
@@ -53,9 +64,10 @@
             android.support.v4.media.d_2 recyclerItemBinding = commonArticleHolder.binding;
             ((FrameLayout) recyclerItemBinding.d).setOnClickListener(new ContentLinkClickListener(commonArticleHolder, linkItem));
             View view = commonArticleHolder.a;
-            // The thumbnail is loaded with rounded corners whose radius is dimen_8dp in pixels and
-            // with a gray placeholder; title and favorite state follow.
-            qf.Analytics.with(view.getContext()).load(linkItem.thumbnailUrl).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(view.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_8dp)))).placeholder(R.drawable.placeholder_rectangle_gray).into((AppCompatImageView) recyclerItemBinding.c);
+            // The thumbnail is fitted to its view, then rounded, and has a gray placeholder while
+            // it loads; title and favorite state follow.
+            AppCompatImageView thumbnail = (AppCompatImageView) recyclerItemBinding.c;
+            qf.Analytics.with(view.getContext()).load(linkItem.thumbnailUrl).apply(thumbnailOptions(thumbnail)).placeholder(R.drawable.placeholder_rectangle_gray).into(thumbnail);
             ((AppCompatTextView) recyclerItemBinding.i).setText(linkItem.title);
             ((AppCompatCheckBox) recyclerItemBinding.e).setChecked(linkItem.isFavorite);
             ((AppCompatCheckBox) recyclerItemBinding.e).setOnClickListener(new ContentLinkClickListener(linkItem, commonArticleHolder));
@@ -76,4 +88,36 @@
         ge.v_2.o(inflate, "layoutInflater.inflate(viewType, parent, false)");
         return new view.holder.EmptyViewHolder(inflate);
     }
+
+    /**
+     * Rounds the corners by dimen_8dp in pixels, after the picture has been brought to the size at
+     * which the view shows it. Glide skips its own fitting once a transformation is set.
+     */
+    private static RequestOptions thumbnailOptions(ImageView thumbnail) {
+        RoundedCorners roundedCorners = new RoundedCorners(thumbnail.getResources().getDimensionPixelSize(R.dimen.dimen_8dp));
+        BitmapTransformation fit = fitFor(thumbnail.getScaleType());
+        if (fit == null) {
+            return RequestOptions.bitmapTransform(roundedCorners);
+        }
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(fit, roundedCorners));
+    }
+
+    /**
+     * Returns the transformation that matches the scale type, or null if the view stretches the
+     * picture or places it unscaled.
+     */
+    private static BitmapTransformation fitFor(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            default:
+                return null;
+        }
+    }
 }
